On a game's video tab, when a game has exactly one related video, its article is drawn inline. Each time an article detail arrives, its text, images and video frames are added below whatever the tab already shows. If a detail reply arrives more than once, for example after repeated retry taps on the no-network panel, the article appears twice in a row, and the collected body text doubles as well. Each arriving article should replace the previous body, so the tab always shows one copy of the current article, while the header fields and any fixed parts of the layout stay intact.

The article body is built by updateBody. It sets the title, author and date, then walks item.body and hands each entry to updateBodyText, updateBodyImg or updateBodyVideo. Each of these creates a view and calls videoIntro.addView on it. mBody gets each stripped text entry appended, and its field comment says plainly that it collects text "across updateBody calls". The only per-article reset in updateBody is imageUrls = new ArrayList. The views already in videoIntro and the text already in mBody are never touched. So a second call to updateBody stacks a complete second copy of the article under the first.

A second call is reachable. onClick re-runs updateView on every tap of the no-network panel, as its own comment says. In the single-video case, updateView probably only fires the detail request and leaves the panels as they are until the reply arrives. Two taps before the first reply therefore mean two requests, two case 2 messages, and two full bodies. The same holds for any other path that lets a detail reply land twice.

The obvious shortcut is videoIntro.removeAllViews() at the top of updateBody, but I do not trust it. videoIntro is the inflated detail_lv container. The title, date and author TextViews, or other fixed decoration from the layout resource, may well live inside it, and that still has to be checked. Clearing every child could wipe the header that updateBody fills a few lines later. Instead I keep a list of exactly the views the body code adds, bodyViews. Each body view goes through a small addBodyView helper that both adds the view to videoIntro and records it. A clearBody helper removes just those recorded views, empties the list and resets mBody with setLength(0). updateBody calls clearBody before it sets the header. The three addView call sites in updateBodyText, updateBodyImg and updateBodyVideo switch to addBodyView. Because the helper appends in the same order, the body still reads top to bottom exactly as the entries come.

Take a body of "content-<p>Hi</p>" followed by "img-a.jpg", and let the detail arrive twice. Today videoIntro ends up with a "Hi" TextView, an ImageView, another "Hi" TextView and another ImageView, and mBody holds "HiHi". imageUrls is rebuilt each time and so is ["a.jpg"], which makes both image copies open the viewer at position 0, the duplicate included. With the change, the second call first removes the TextView and ImageView from the first pass. It then adds one "Hi" TextView and one ImageView, and mBody is "Hi". A single reply looks exactly as it does now, because clearBody on an empty list removes nothing and setLength(0) on an empty buffer changes nothing.

Video frames need a second look. Their thumbnail download finishes later and then adds the play overlay and click listener inside the frame through addVideoView. If the frame was removed by a newer article in the meantime, that callback only decorates a detached FrameLayout, which is harmless. The same applies to body images whose download lands in a removed ImageView. The tv field keeps pointing at the last body TextView even after removal, but it is only reassigned and used inside updateBodyText, so nothing reads a stale value.

The comments change along with the behaviour. The mBody comment no longer claims to collect across calls. It now says the field holds the text of the article last drawn and is emptied first. The onClick comment gains a note that a detail reply redraws the body rather than adding to it. The updateBodyText javadoc, which says text is "added under the earlier body views", stays true, since within one article the views still stack in order.

I leave the rest of the flow alone. The message codes sent to the host handler, the order of the panel switches, and the way updateView chooses between the list and the single article all stay the same. Request deduplication would be a different fix with its own questions about timing. Making the drawing itself idempotent covers every route by which a reply can arrive twice.

A test should post two case 2 messages carrying the same ArticleDetailItem to the layout's detail handler. It should assert that videoIntro's child count after the second equals the count after the first, and that the body text is the single copy. A second case should feed two different articles in turn and check that only the second article's text views remain, while the title, date and author views are still attached and show the second article's values.

@@ -72,7 +72,8 @@
     
     private LinearLayout videoIntro;
     /**
-     * Collects the stripped text of each content entry across updateBody calls.
+     * Holds the stripped text of the content entries of the article last drawn; updateBody
+     * empties it before drawing the next one.
      */
     private StringBuffer mBody;
     /**
@@ -84,6 +85,11 @@
      * Refers only to the most recently added body TextView.
      */
     private TextView tv;
+    /**
+     * Every view updateBody has put into videoIntro for the current article; they are removed
+     * before the next article is drawn, so a reload replaces the body instead of appending to it.
+     */
+    private List<View> bodyViews = new ArrayList<View>();
     
     private ListView list_video;
     private MyGameRvideoListViewAdapter rvideoListViewAdapter;
@@ -258,6 +264,9 @@
     private void updateBody(final ArticleDetailItem item) {
 
 
+        // Drop the previous article's body so a repeated reply or retry does not append a
+        // second copy under the first.
+        clearBody();
         title.setText(item.title);
         author.setText(item.author);
         String pubDate = item.pubdate;
@@ -311,6 +320,26 @@
     }
     
     /**
+     * Adds a body view to videoIntro and remembers it so clearBody can take it out again.
+     */
+    private void addBodyView(View view) {
+        videoIntro.addView(view);
+        bodyViews.add(view);
+    }
+
+    /**
+     * Removes only the views the body code added, leaving the rest of videoIntro in place, and
+     * empties the collected body text.
+     */
+    private void clearBody() {
+        for (View view : bodyViews) {
+            videoIntro.removeView(view);
+        }
+        bodyViews.clear();
+        mBody.setLength(0);
+    }
+
+    /**
      * Empty text adds no view; other text becomes a gray TextView at 16 sp added under the earlier
      * body views.
      */
@@ -321,7 +350,7 @@
             tv.setText(textInfo);
             tv.setTextColor(Color.parseColor("#555555"));
             tv.setTextSize(16);
-            videoIntro.addView(tv);
+            addBodyView(tv);
         }
     }
     
@@ -336,7 +365,7 @@
         params.bottomMargin = 10;
         imageView.setLayoutParams(params);
         imageView.setBackgroundResource(R.drawable.topic_videobeta_item_icon);
-        videoIntro.addView(imageView);
+        addBodyView(imageView);
         // 图片放大
         imageView.setOnClickListener(new OnClickListener() {
 
@@ -407,7 +436,7 @@
         }
         
         // The frame is added at once, so the body order holds however long the thumbnail takes.
-        videoIntro.addView(frameLayout);
+        addBodyView(frameLayout);
     }
     
     
@@ -532,7 +561,8 @@
 
     @Override
     public void onClick(View view) {
-        // A retry re-runs the whole updateView, even if rows were loaded before.
+        // A retry re-runs the whole updateView, even if rows were loaded before; a detail reply
+        // redraws the article body rather than adding to it.
         if(view == mNoNetLayout){   // 网络错误重新加载
             updateView();
         }
